Switching between km/h, mph and knots, or between bike and car, leaves the odometer, average and maximum readings exactly as they were. The figures stay in the old unit, and the average and max labels keep the old unit's suffix, until the trip next reports an update. That update never comes while the trip is paused. The same gap shows when the screen comes back and restores a saved, paused trip: its distance and speeds are not drawn at all. Both cases should show the current trip's figures in the selected unit straight away.

The trip figures are drawn in only one place: the update() method of the onGpsServiceUpdate callback built in initializeGps. It reads the static data, converts the figures to the stored unit, and writes the odometer and the tvAvg and tvMaxSpeed labels. The unit suffix is baked into those two label texts. LocationData fires this callback only while the trip is feeding it. setSelectUnit only calls setUnitText and swaps the dial artwork and range, so the numbers themselves are never redrawn when the unit changes.

Take a paused trip of 1500 m with a max of 100 and an average of 50 in km/h. The screen shows 1.5 km, and "100" and "50" with the km/h label. Today, tapping mph changes the odometer's unit to units[Constants.MI] but leaves 1.5 in place. The max and average still read 100 and 50 with the km/h suffix. With the fix they become about 0.93, 62 and 31, with the mph label.

The resume path has the same hole. onResume calls setSelectUnit first and only then may replace data with the copy saved under "data". Nothing draws that restored trip, so after a relaunch a paused trip's totals are missing until the user starts it again.

I want setSelectUnit to redraw the trip by calling onGpsServiceUpdate.update() directly, right after setUnitText. Order matters in km mode: the callback's own switch between "m" and "km" must win over the generic unit label set just before it. I also move the setSelectUnit call in onResume to after the trip is restored and its callback attached, so the redraw uses the trip that will actually be shown. setSelectUnit touches only views and preferences, and nothing between the old and new position reads what it sets, so moving it is harmless.

I considered pulling the drawing out of the callback into its own method. Calling the existing callback is smaller and keeps one conversion path. It works because both onResume and the click handlers run with onGpsServiceUpdate already assigned, and data is never null there: initializeGps creates it, and onResume replaces a null restore before the call. The javadoc on setSelectUnit has to change. It claims that an unknown unit "changes only the labels", which stops being true once the figures are redrawn too, so I reword it.

The needle is outside this fix. onLocationChanged moves it from the next fix that carries speed. A test should open the screen with a saved paused trip, switch units, and check that the max and average texts carry the converted integers and the new per-hour label. It should also check that a restored trip's figures appear straight after resume.

@@ -204,12 +204,17 @@
     /**
      * Sets the unit labels, the unit selector image, the highlighted vehicle, the dial artwork and
      * the dial's top speed. The bike and car ranges are 112 and 280 for km/h, 56 and 140 for mph,
-     * and 98 for both in knots. A unit value that matches none of the three constants changes only
-     * the labels, and a vehicle other than 0 or 1 leaves the vehicle and dial as they were.
+     * and 98 for both in knots. The trip's odometer, average and max figures are then redrawn in
+     * the chosen unit, so they never keep showing the previous unit's values. A unit value that
+     * matches none of the three constants changes only the labels and the figures, and a vehicle
+     * other than 0 or 1 leaves the vehicle and dial as they were.
      */
     public void setSelectUnit() {
 
         setUnitText();
+        // Redraw the trip totals now; the callback otherwise runs only when the trip updates, which
+        // never happens while it is paused. It runs after setUnitText so the m/km switch wins.
+        onGpsServiceUpdate.update();
         if (Preferences.getInteger(this, "speed_meter_unit", 0) == Constants.KM) {
             ivUnit.setImageResource(R.drawable.ic_km_slector);
             if (Preferences.getInteger(this, "speed_meter_viechle", 0) == 0) {
@@ -362,7 +367,6 @@
     protected void onResume() {
         super.onResume();
 
-        setSelectUnit();
         // Makes the play button wait for the next fix with accuracy.
         firstfix = true;
 
@@ -385,6 +389,9 @@
             data.setOnGpsServiceUpdate(onGpsServiceUpdate);
 
         }
+
+        // Applied once the trip is settled, so the restored trip's figures are drawn right away.
+        setSelectUnit();
 
         // Updates are requested only when a GPS provider exists, at 500 ms intervals with no
         // minimum distance.
